The status gauge container only places its children, and only when its own bounds change. Nothing ever measures the children, so their measured sizes never match the bounds they are drawn in. On a pass where the container keeps its size, a child that asked for a new layout is simply skipped. The value text is also resized from inside the layout pass, which requests another layout while one is running. The children should be measured to exactly the bounds they end up with, laid out on every pass, and the text box resized only when its size actually changes.

Today the container does all its work in onLayout, guarded by `if (changed)`. When the container's bounds change, it builds a square as tall as the container and centered horizontally, and lays out the drawing view, each segment, the needle and the four button overlays in it. It centers the value text on a point derived from the height and places the beam and logo at the left edge. onMeasure takes the offered sizes with setMeasuredDimension and never calls measure on any child.

That has three consequences. First, every child keeps whatever measured size it had, which here is probably zero, because no parent measures them. The value text is most exposed to this: a text view normally prepares its text layout when it is measured. Second, when the container keeps its size but one of its children requests a layout, the platform calls onLayout with changed false, and the guard skips everything. The child that asked is never laid out again and keeps its old bounds. Third, the text size and the layout params of valueText are set inside onLayout, and setLayoutParams calls requestLayout while the layout pass is running. The platform complains about that and schedules another traversal. That next pass arrives with changed false and does nothing, so the request was pointless.

I want the geometry in one place that both passes share. A private method fills four rectangles from a container width and height: the gauge square, the text box, the beam and the logo. It also records the text box side. onMeasure calls it with the measured size and measures every child with EXACTLY specs of its rectangle's width and height. onLayout calls it with r - l and b - t and lays each child out at its rectangle. Measured size and laid-out size then agree for every child, because both come from the same numbers.

The arithmetic stays the same as in the present lines, so no child moves. The square is still (0, 0, ch, ch) offset by cw / 2 - ch / 2. The text center is still rect.left plus 0.2986111111111111 times ch, cast to int after the addition, and the same for the vertical center with 0.3958333333333333. The box still spans from center minus side / 2 to center plus side / 2. The beam and logo keep their factors, including the logo's ch - 1 bottom.

For a 1920x1080 container, the present lines give the square 420..1500 and a text side of 409. The text center is (742, 427), so the text spans 538..946 horizontally and 223..631 vertically. The new lines produce the same bounds. In addition, valueText is now measured to 408 by 408, the width of that span, instead of never being measured. The segments, needle, buttons and drawing view are measured to 1080 by 1080. The beam is measured to 712 by 562 and the logo to 712 by 412, the logo spanning 667 to 1079.

I measure the text to the span width rather than to its layout params, which hold the full side of 409. Because of the integer halving, the span is 2 * (side / 2), one pixel short for an odd side. Measuring to 409 and then laying out at 408 would bring back the mismatch I am removing.

The text size and layout params move into onMeasure and only change when the computed side differs from the side they were last set for. A field starts at -1 so the first pass always applies them. At 1080 the text size is still 409 / 5f * 3, which is 245.4, passed to valueText.setTextSize exactly as before. I write the width and height into the existing layout params object and do not call setLayoutParams. The child is measured exactly right afterwards, so the params no longer decide its size, and this avoids the extra layout request. The params still carry the side, so anything that probably reads them in the text view class keeps seeing the same values.

onLayout drops the `changed` guard and lays everything out on every pass. That is cheap: a handful of layout calls with identical bounds, which the framework treats as no change for children whose bounds stay put. It is also what lets a child that requested a layout actually receive one. The needle's pivot is still set after its layout call, from its width and height times 322/1080 and 425/1080, so at 1080 it still lands at (322, 425). Setting it again each pass with the same values is harmless.

onLayout recomputes the rectangles from r - l and b - t instead of trusting the values from onMeasure. Normally they match. If a parent lays the container out at a size different from the one it measured, the children still follow the real bounds, as they do today. Only the text size and the children's measured sizes, which are tied to measurement, would lag until the next measure pass. I accept that: the alternative is changing text size from inside layout again.

I considered keeping the guard and only adding measurement, but that leaves the skipped-child problem in place. I also considered using measureChild with the children's layout params. Those params come from inflation and do not describe the square this container imposes, so exact specs built from the rectangles are the honest choice. Two small helpers, one measuring a view exactly to a rectangle and one laying it out at a rectangle, keep the long lists of children readable and make the two passes visibly parallel.

Edge cases. A container narrower than it is tall gives the square a negative left. That is unchanged and still valid for measure and layout. A height of zero gives a zero text side, zero-sized specs and a logo rectangle from -1 to -1, which measures to a height of zero without error. The fields for the rectangles are allocated once, so neither pass allocates, unlike the present `new Rect` on every changed layout. The header comment and the onLayout comments that describe the old behaviour need rewriting so they stay true.

A test should measure the container at 1920x1080 exactly and check that valueText reports a measured width and height of 408 and each segment reports 1080. It should then lay out at 0, 0, 1920, 1080 and check the text at 538, 223, 946, 631 and the logo top at 667. Finally, it should call requestLayout on a button and run measure and layout again at the same size, checking that bounds are unchanged and the button is no longer flagged as needing layout.

@@ -1,10 +1,10 @@
 /*
  * Places the gauge's stacked layers by hand. onFinishInflate looks up the drawing view, the
- * buttons, the value text and the images by id. onLayout gives the drawing view, every segment,
- * the needle and the four button overlays the same square, as tall as the container and centered
+ * buttons, the value text and the images by id. The drawing view, every segment, the needle and
+ * the four button overlays share one square, as tall as the container and centered
  * horizontally. The value text is centered on the arc center, and the beam and logo sit at the
- * left edge. onMeasure takes the offered sizes and does not measure the children, so their bounds
- * come only from these layout calls.
+ * left edge. onMeasure takes the offered sizes, sizes the value text and measures every child
+ * exactly to the bounds that onLayout then gives it on every pass.
  */
 package de.ixnevik.andabt1.views;
 
@@ -26,6 +26,16 @@
     FixedSizeCenteredTextView valueText;
     View beamImage;
     View logoImage;
+
+    // Bounds shared by onMeasure and onLayout, in this container's own coordinates.
+    private final Rect gaugeRect = new Rect();
+    private final Rect textRect = new Rect();
+    private final Rect beamRect = new Rect();
+    private final Rect logoRect = new Rect();
+    // Side of the value text box from the last bounds computation.
+    private int textSide;
+    // Side the text size and layout params were last set for, -1 before the first pass.
+    private int appliedTextSide = -1;
 
     public StatusContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,49 +59,51 @@
         logoImage = findViewById(R.id.imgvStatusLogo);
     }
 
+    /**
+     * Fills the shared bounds for a container of the given size. onMeasure and onLayout both use
+     * it, so every child is measured to exactly the bounds it is later laid out at.
+     */
+    private void computeBounds(int cw, int ch) {
+        // e.g. 1920x1080: the square is 1080 wide, left = 960 - 540 = 420, spanning 420..1500.
+        gaugeRect.set(0, 0, ch, ch);
+        gaugeRect.offset(cw / 2 - ch / 2, 0);
+        // The text box side is about 0.379 of the height. At 1080 that is 409; the box spans
+        // from the center minus half the side to the center plus half the side.
+        textSide = (int) (ch * 0.37916666666666665);
+        int centerX = (int) (gaugeRect.left + (0.2986111111111111 * ch));
+        int centerY = (int) (gaugeRect.top + (0.3958333333333333 * ch));
+        textRect.set(centerX - textSide / 2, centerY - textSide / 2,
+                centerX + textSide / 2, centerY + textSide / 2);
+        // At 1920x1080 the beam spans 712x562 at the top left, and the logo spans x 0 to 712
+        // and y 667 to 1079.
+        beamRect.set(0, 0, (int) (cw * 0.37109375), (int) (ch * 0.5208333333333334));
+        logoRect.set(0, ch - (int) (ch * 0.3819444444444444) - 1, (int) (cw * 0.37109375), ch - 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children move only when this container's bounds change; otherwise they keep the bounds
-        // from the last changed pass.
-        if (changed) {
-            int cw = r - l;
-            int ch = b - t;
-            Rect rect = new Rect(0, 0, ch, ch);
-            // Children are placed in this container's own coordinates, wherever it sits in its
-            // parent. e.g. 1920x1080: the square is 1080 wide, left = 960 - 540 = 420, spanning
-            // 420..1500.
-            rect.offset(cw / 2 - ch / 2, 0);
-            // Every layer gets the same bounds, so their drawings share one coordinate space.
-            statusView.layout(rect.left, rect.top, rect.right, rect.bottom);
-            for (SegmentView segmentView : statusView.segments) {
-                segmentView.layout(rect.left, rect.top, rect.right, rect.bottom);
-            }
-            statusView.needle.layout(rect.left, rect.top, rect.right, rect.bottom);
-            // The pivot is set after the layout call, because the needle's width and height are
-            // zero until it is first laid out. At 1080 the pivot lands at (322, 425), near the arc
-            // center that SegmentView computes.
-            statusView.needle.setPivotX(statusView.needle.getWidth() * 322f / 1080f);
-            statusView.needle.setPivotY(statusView.needle.getHeight() * 425f / 1080f);
-            pauseButton.layout(rect.left, rect.top, rect.right, rect.bottom);
-            pauseActiveButton.layout(rect.left, rect.top, rect.right, rect.bottom);
-            runActiveButton.layout(rect.left, rect.top, rect.right, rect.bottom);
-            dropActiveButton.layout(rect.left, rect.top, rect.right, rect.bottom);
-            // The text box side is about 0.379 of the height. At 1080 that is 409, which gives a
-            // text size of 409 / 5 * 3 = 245.4 pixels.
-            int height = (int) (ch * 0.37916666666666665);
-            int width = (int) (ch * 0.37916666666666665);
-            ViewGroup.LayoutParams layoutParams = valueText.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            valueText.setTextSize(height / 5f * 3);
-            valueText.setLayoutParams(layoutParams);
-            valueText.layout((int) (rect.left + (0.2986111111111111 * ch)) - width / 2, (int) (rect.top + (0.3958333333333333 * ch)) - height / 2
-                , (int) (rect.left + (0.2986111111111111 * ch)) + width / 2, (int) (rect.top + (0.3958333333333333 * ch)) + height / 2);
-            // At 1920x1080 the beam spans 712x562 at the top left, and the logo spans x 0 to 712
-            // and y 667 to 1079.
-            beamImage.layout(0, 0, (int) (cw * 0.37109375), (int) (ch * 0.5208333333333334));
-            logoImage.layout(0, ch - (int) (ch * 0.3819444444444444) - 1, (int) (cw * 0.37109375), ch - 1);
+        // Children are laid out on every pass, not only when this container's bounds change, so
+        // a child that requested a layout gets one. The bounds come from the same computation
+        // onMeasure used, in this container's own coordinates.
+        computeBounds(r - l, b - t);
+        // Every layer gets the same bounds, so their drawings share one coordinate space.
+        layoutTo(statusView, gaugeRect);
+        for (SegmentView segmentView : statusView.segments) {
+            layoutTo(segmentView, gaugeRect);
         }
+        layoutTo(statusView.needle, gaugeRect);
+        // The pivot is set after the layout call, because the needle's width and height are
+        // zero until it is first laid out. At 1080 the pivot lands at (322, 425), near the arc
+        // center that SegmentView computes.
+        statusView.needle.setPivotX(statusView.needle.getWidth() * 322f / 1080f);
+        statusView.needle.setPivotY(statusView.needle.getHeight() * 425f / 1080f);
+        layoutTo(pauseButton, gaugeRect);
+        layoutTo(pauseActiveButton, gaugeRect);
+        layoutTo(runActiveButton, gaugeRect);
+        layoutTo(dropActiveButton, gaugeRect);
+        layoutTo(valueText, textRect);
+        layoutTo(beamImage, beamRect);
+        layoutTo(logoImage, logoRect);
     }
 
 
@@ -100,6 +112,39 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        computeBounds(width, height);
+        // The text size follows the box side and changes only when the side does. At 1080 the
+        // side is 409, which gives a text size of 409 / 5 * 3 = 245.4 pixels. The layout params
+        // are updated in place; the child is measured exactly below, so no extra layout request
+        // through setLayoutParams is needed.
+        if (textSide != appliedTextSide) {
+            appliedTextSide = textSide;
+            ViewGroup.LayoutParams layoutParams = valueText.getLayoutParams();
+            layoutParams.width = textSide;
+            layoutParams.height = textSide;
+            valueText.setTextSize(textSide / 5f * 3);
+        }
+        measureExactly(statusView, gaugeRect);
+        for (SegmentView segmentView : statusView.segments) {
+            measureExactly(segmentView, gaugeRect);
+        }
+        measureExactly(statusView.needle, gaugeRect);
+        measureExactly(pauseButton, gaugeRect);
+        measureExactly(pauseActiveButton, gaugeRect);
+        measureExactly(runActiveButton, gaugeRect);
+        measureExactly(dropActiveButton, gaugeRect);
+        measureExactly(valueText, textRect);
+        measureExactly(beamImage, beamRect);
+        measureExactly(logoImage, logoRect);
+    }
+
+    private static void measureExactly(View child, Rect bounds) {
+        child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+    }
+
+    private static void layoutTo(View child, Rect bounds) {
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
 }
